The import picker on the record-to-text screen lists the mp3 files found by a single MediaStore scan taken when the screen opens. A file recorded or downloaded while the screen is open never shows up until the screen is created again. A file deleted since the scan, or still listed by MediaStore after deletion, is still offered. Files ending in ".MP3" are left out. The scan also runs on the main thread. Each tap on import should list the mp3 files that are on the device at that moment, and the scan should not block the UI.

Right now initView ends with one call to queryAudioFiles, stored in the mediaList field. The flImportMedia branch of onClick passes that same list to showMediaPicker every time. The comment there admits the consequence: files added later appear only after the screen is created again. Since initView runs once per activity instance, that list is frozen for the life of the screen. The list is built from MediaStore rows. Each row's DATA path must pass a suffix test, and its name and duration are copied into a plain RecordResult.

That snapshot goes stale in both directions. A user who records something in another app, or with the real-time recording screen this activity launches from flBeginRecord, comes back and does not find the new file. Deletion is the worse case. A file removed since the scan is still offered. MediaStore can also keep a row for a missing file until its own rescan. Either way the user can pick a path that no longer exists and send it to AudioTranscriber.transcribe. For a non-pro user, the pay dialog comes before that, so a reward ad or a purchase may already be spent on a file that cannot be read.

The suffix test is also stricter than it needs to be. The comment above it says plainly that "memo.mp3" is kept but "memo.MP3" is skipped. An upper-case extension is common for files copied from recorders and other devices. Such a file is probably the same format, so hiding it from the picker is a gap, not a choice. "memo.wav" should stay excluded. The transcriber is fed mp3 paths today and I am not widening the formats.

The fix that matches the intent is to scan on every tap of the import button, not once in initView. Refreshing in onResume is the other option the code suggests, since onResume already refreshes the transcript list. But that would query MediaStore every time the screen returns, including after the detail screen or the pro page, even if the user never imports anything. Scanning exactly when the picker is about to open costs the query only when its result is used, and the list is as fresh as it can be.

Scanning on every tap makes running it on the main thread more of a concern. On a device with many audio files the cursor walk can take noticeable time, and now it would happen inside a click handler. So the tap starts a plain Thread that calls queryAudioFiles and then posts back with runOnUiThread to open the picker. queryAudioFiles only uses the content resolver and builds unmanaged RecordResult objects with new. It touches no Realm instance and no view, so it is safe off the main thread. That matters because the Realm opened in initView is bound to the main thread. The unmanaged objects then go to MediaAdapter on the main thread as before. I considered an executor or a library helper, but a single short-lived thread per tap matches the simplicity of the rest of this file and needs nothing new.

Going asynchronous brings two edge cases. First, a second tap while a scan is running would start another scan and, when both finish, open two pickers on top of each other. A boolean field set before the thread starts and cleared on the UI thread when it finishes makes extra taps return early. Clearing it on the UI thread keeps all reads and writes of the flag on one thread. Second, the user may leave the screen before the scan finishes. The callback checks isFinishing() and isDestroyed() and does nothing in that case, so no dialog is shown on a dead activity. The flag is cleared before that check, so it never stays stuck on a live activity.

Inside the loop, the suffix test becomes a lower-cased comparison using Locale.ROOT, so the device language cannot change how the extension is matched. That needs a java.util.Locale import. After the suffix test, a new File(filePath).exists() check drops rows whose file is gone. File is already imported for shareRecord. I keep the existing order: suffix first, existence second. That way the disk check only runs for rows that would otherwise be kept. The null-cursor branch and the final cursor.close() stay as they are.

With the scan moved to the tap, the call at the end of initView and its comment about running once on the calling thread go away. The mediaList field stays, because the flImportMedia branch reads it by name today. Its meaning changes to the result of the latest scan. I give it an empty ArrayList as an initializer so it is never null before the first scan, and rewrite its comment. The file header, which says the screen scans MediaStore once, also needs to describe the per-tap scan. So does the javadoc of queryAudioFiles, which should mention the existence filter and that it is safe to call off the main thread.

Nothing else in the picker flow changes. showMediaPicker still resets selectedMedia and builds a fresh MediaAdapter from the list it is given. The confirm button still goes through the same pro check before startTranscription. The existing-record branch still uses realm.copyFromRealm(existingRecords) on the main thread. Those rows come from Realm, not MediaStore, so they are outside this change.

Some examples. Take a device where, after the screen opened, "talk.mp3" was recorded, "old.mp3" was deleted but MediaStore still holds its row, and "NOTE.MP3" has been there all along. Today the import picker shows "old.mp3" and neither of the others. After the change, the next tap shows "talk.mp3" and "NOTE.MP3" and leaves out "old.mp3". Tapping import twice quickly today opens two pickers, because each tap calls showMediaPicker directly with no guard against a picker already being shown. After the change, the second tap is ignored while the first scan runs, and one picker opens.

A test should pin down four things. A row with an upper-case ".MP3" suffix is kept. A row whose DATA path does not exist on disk is dropped. A ".wav" row is still dropped. A file added after the activity is created appears on the next import tap without recreating the activity. A UI test should check that rapid double taps open only one picker, and that finishing the activity while a scan is pending shows no dialog afterwards.

One thing still has to be checked rather than assumed: that AudioTranscriber accepts a path ending in ".MP3" as readily as ".mp3". It probably inspects the content, not the name, but if it branches on the extension, the upper-case files would fail with the toast from onError, not silently. That outcome is no worse than before, when such files could not be picked at all.

@@ -1,8 +1,9 @@
 /*
  * Lists finished transcripts from the Realm database and turns audio files into new ones. initView
  * opens the Realm and runs two live queries: transcribed records (hasChange true, newest
- * changeTime first) and untranscribed ones (hasChange false). It also scans MediaStore once for
- * mp3 files. The import and existing-record buttons feed one of these lists into the media picker,
+ * changeTime first) and untranscribed ones (hasChange false). The import button scans MediaStore
+ * for mp3 files on every tap, off the main thread. The import and existing-record buttons feed one
+ * of these lists into the media picker,
  * which leaves the chosen item in selectedMedia. Users who are not pro are sent to a pay dialog,
  * and the request codes 1, 2 and 5 passed to openProPage come back through onActivityResult before
  * startTranscription runs. A successful transcription is stored by saveTranscript and opened in
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -99,15 +101,22 @@
      */
     private RecordResult selectedMedia;
     /**
-     * Filled once by queryAudioFiles in initView and reused each time the import picker opens.
-     */
-    private List<RecordResult> mediaList;
+     * Result of the latest queryAudioFiles scan. It is replaced each time the import button is
+     * tapped, so the picker always lists the files found by that tap's scan.
+     */
+    private List<RecordResult> mediaList = new ArrayList<>();
+    /**
+     * True while an import scan runs on its background thread; further import taps are ignored
+     * until it finishes. Read and written on the main thread only.
+     */
+    private boolean scanningMedia;
     private SPUtils preferences = SPUtils.getInstance();
 
 
     /**
      * Builds plain, unmanaged RecordResult objects from MediaStore audio rows, newest
-     * DATE_MODIFIED first, keeping only path, name and duration.
+     * DATE_MODIFIED first, keeping only path, name and duration. Rows whose file no longer exists
+     * are skipped. It touches no Realm or view, so it may run on a background thread.
      */
     private List<RecordResult> queryAudioFiles() {
         List<RecordResult> audioFiles = new ArrayList<>();
@@ -132,9 +141,14 @@
             String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
             int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            // The suffix test is case-sensitive, so "memo.mp3" is kept but "memo.MP3" and
-            // "memo.wav" are skipped.
-            if (!filePath.endsWith(".mp3")) {
+            // The suffix test ignores case, so "memo.mp3" and "memo.MP3" are kept but "memo.wav"
+            // is skipped.
+            if (!filePath.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                continue;
+            }
+            // MediaStore can keep a row after its file is deleted, so only files that are still
+            // on storage are offered.
+            if (!new File(filePath).exists()) {
                 continue;
             }
             RecordResult recordResult = new RecordResult();
@@ -628,9 +642,24 @@
                 break;
             case R.id.flImportMedia:
                 reportEvent("034_1.1.0_function34");
-                // mediaList comes from the single scan in initView, so files added later appear
-                // only after the screen is created again.
-                showMediaPicker(mediaList);
+                // MediaStore is scanned again on every tap, off the main thread, so files added or
+                // deleted while this screen is open are reflected. Taps during a scan are ignored.
+                if (scanningMedia) {
+                    return;
+                }
+                scanningMedia = true;
+                new Thread(() -> {
+                    List<RecordResult> files = queryAudioFiles();
+                    runOnUiThread(() -> {
+                        scanningMedia = false;
+                        // Nothing is shown if the screen was left while the scan ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mediaList = files;
+                        showMediaPicker(mediaList);
+                    });
+                }).start();
                 break;
             case R.id.flBeginRecord:
                 reportEvent("035_1.1.0_function35");
@@ -686,8 +715,6 @@
         mediaQuery.equalTo("hasChange", false);
         existingRecords = mediaQuery.findAll();
 
-        // The MediaStore scan runs once, on the calling thread.
-        mediaList = queryAudioFiles();
 
 
     }
